Tuning values come from data files or from a synced map, and nothing keeps them within sensible limits. Callers that need a safe range have to clamp the value themselves. For integers it is worse: a very large configured number wraps around to a negative one. Callers need a way to ask for a value already held within a given range, while the existing lookups keep working unchanged.

Today `get` returns whatever double sits in the map, or the fallback when the key is missing. `getInt` does the same, then passes the value through `Math.round` and casts the resulting long to int. Nothing checks the value against any range. Some callers already guard by hand: the sigil socket potency wraps its lookup in `Math.max(0.01, ...)`. Others, such as the anvil cost `getInt("chaos_orb", 5)`, take what they are given.

The int path has a real hazard. If a file or synced map holds 3e9, `Math.round` gives the long 3000000000. The cast to int then keeps only the low bits and yields -1294967296, a negative cost. A value of 0.0 for a potency divisor passes through `get` untouched and is only caught where a caller happened to wrap it.

I want range-checked lookups next to the existing ones. They take the key, the fallback and an inclusive min and max, and keep the same names as overloads. I considered clamping inside `onResourceManagerReload`, but the table does not know per-key limits, and values arriving through `applySynced` would bypass it anyway. The limit belongs to the caller who knows the meaning of the key, so it goes in the lookup.

The bounded `get` returns the fallback unchanged when the key is missing or the value is NaN. NaN is not likely from JSON, but the synced map could carry it, and clamping NaN with `Math.min` and `Math.max` stays NaN. Any other value is clamped into [min, max]. The fallback itself is not clamped, because it is the caller's own constant. A min above max is a programming error, so it throws `IllegalArgumentException`; the test `!(min <= max)` also rejects NaN bounds. The bounded `getInt` delegates to the bounded `get` with the int fallback and bounds widened to double. It then rounds the clamped result. Every int converts to double exactly and the clamp keeps the result inside int range, so the cast can no longer wrap. Rounding still happens after the clamp, so the halves behaviour described on the existing `getInt` comment holds for the new path as well.

With 3e9 stored and bounds 0 to 64, the existing `getInt` gives -1294967296 and the bounded one gives 64. With 0.0 stored for a key read with min 0.01, the plain `get` returns 0.0 and the bounded one returns 0.01. A missing key with fallback 5.0 and bounds 0.01 to 100 gives 5.0 either way. The existing two-argument methods are untouched, so every current caller behaves as before. Tests should pin down the clamping at both ends, the wrap case, NaN falling back, a missing key returning an out-of-range fallback as is, and the exception for reversed bounds.

@@ -45,10 +45,35 @@
         return v != null ? v : fallback;
     }
 
+    /**
+     * Like {@link #get(String, double)}, but a configured value outside [min, max] is clamped into
+     * that range. A missing or NaN value yields the fallback unchanged.
+     */
+    public double get(String key, double fallback, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Bounds for tuning key " + key + " are reversed: min " + min + ", max " + max);
+        }
+        Double v = values.get(key);
+        if (v == null || v.isNaN()) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
+
     public int getInt(String key, int fallback) {
         Double v = values.get(key);
         // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
         return v != null ? (int) Math.round(v) : fallback;
+    }
+
+    /**
+     * Like {@link #getInt(String, int)}, but the configured value is clamped into [min, max] before
+     * rounding, so an out-of-range entry can no longer wrap around the int range. A missing or NaN
+     * value yields the fallback unchanged.
+     */
+    public int getInt(String key, int fallback, int min, int max) {
+        return (int) Math.round(get(key, fallback, min, max));
     }
 
     @Override
